PlansRenderImagesTwod keeps its values by floor level, but nothing in it relates a slot to a number of floors. Anyone who has a floor count must pick the right accessor by hand and remember that everything above four floors shares one slot. Please let callers read and write a value by the number of floors above ground, with zero meaning ground. An empty slot should read as null, with no fallback to another slot or to others. Negative counts should be refused with an IllegalArgumentException. The JSON keys and existing accessors must stay as they are.

The class is a flat bean with one String per floor level, and its header says outright that no code here picks a slot from a floor count. The meaning of each slot lives only in its name: ground, ground_plus_one and so on, then above_ground_plus_four for the rest. A caller holding an int has to turn that number into a choice of accessor, and nothing in the class helps with it or defines where the numbered slots end.

That missing rule is small, but it is easy to get wrong in two spots. One is the start: ground is zero floors above ground, so someone counting storeys in total is off by one. The other is the end: four still has its own slot, and only five and more belong to above_ground_plus_four. If each caller writes its own branch, those two boundaries are decided again every time, and two callers can disagree without any compile error.

PlansDetailsObjects holds two fields of this type, renderImages2d and lineDrawingImages2d, so the same choice probably comes up for both sets. That is a good argument for putting the rule on this type and not on the holder: one definition then serves either field. I can't say how the callers of that holder choose a slot today, and it would be worth checking whether any of them already carries a branch that could move over to this.

I want a read and a write that both take the number of floors above ground. I name the parameter floorsAboveGround so the unit is visible at the signature, because a plain floor count leaves it open whether ground is included. The read is valueForFloors and the write is storeForFloors. Each is a switch over zero to four with the default going to above_ground_plus_four, and each goes through the existing accessors, so the slots keep a single way in and out.

The names matter more than usual here. The comment on the fields explains that Jackson derives the JSON keys from the accessor names, with getGround_plus_one giving ground_plus_one as the example. A method that looked like another bean property would risk a new key in the output. Both new methods take a floor count and neither begins with get or set, so they don't look like properties and the set of keys stays as it is. I record that beside the existing remark, since a later rename could undo it quietly.

I considered replacing the separate fields with an array or a map indexed by floor. The lookup would be shorter, but the named accessors and the seven-argument constructor would still have to exist on top of it for Jackson and for present callers, so the mapping between names and positions would just move. Keeping the fields and adding two switches touches nothing that already works. The price is that the mapping is written twice, once for reading and once for writing, and a test has to hold the two together.

Take an object whose ground_plus_two is "g2.png" and whose above_ground_plus_four is "tall.png". Today a caller with the number 2 gets "g2.png" only by knowing to call getGround_plus_two, and with the number 7 only by knowing that seven belongs to the shared slot. With the new read, valueForFloors(2) gives "g2.png" and valueForFloors(7) gives "tall.png". The same object asked for 4 gives null when ground_plus_four was never filled, even though "tall.png" sits in the next slot.

That null is deliberate. It would be tempting to fall back to a neighbouring level or to others when a slot is empty, but a value for the wrong number of floors looks exactly like a right one to whoever receives it. The header treats the slots as independent, and null already stands for an absent key, so the lookup keeps that meaning. Nothing in the class ties others to any number of floors, so neither method touches it, and callers who want it keep using its own accessor.

Negative numbers need a decision as well. With a bare switch, -1 would land in the default branch and come back as the value for tall buildings, which is the worst possible answer. No slot describes a level below ground, so I refuse the number with an IllegalArgumentException whose text includes it; for -1 it reads "floorsAboveGround must not be negative: -1". One private check serves both methods, and it runs before the switch, so a refused write leaves every slot unchanged.

The write has one consequence callers should know about. Five, six and every higher number share a slot, so storing "a.png" for 5 and then "b.png" for 9 leaves "b.png" for both. That follows from the seven slots the class has, and I don't want to alter the stored shape to avoid it, so the method's comment says it plainly. Storing null empties the slot, just as passing null to the matching setter does.

Several comments have to move along with this. The header sentence about no code picking a slot becomes false, and its statement that null only means an absent key should also allow for a stored null. The remark on the seven slots should say which counts share above_ground_plus_four. The constructor comment warns that a swapped pair of its String parameters still compiles; storing by floor count is a way around that for the levels, so it is worth pointing there, and the empty constructor is where such code begins.

Tests should pin the boundaries first: 0, 1, 4, 5 and a large number, each read from an object with a distinct value in every slot, so a crossed branch shows up. A second test should store through each of those counts and read back through the named getter, which keeps the two switches in step. Then come -1 on both methods, an empty slot beside filled ones giving null, and others staying untouched by any store. Last, serialising a filled object should give exactly the seven keys the bean has now.

@@ -1,8 +1,8 @@
 /*
  * Holds string values keyed by floor level (ground through ground_plus_four, then
  * above_ground_plus_four and others), which Jackson reads from JSON into a mutable bean. Each slot
- * is independent, and null only means that its key was absent. No code here picks a slot from a
- * floor count.
+ * is independent, and null only means that its key was absent or that null was stored.
+ * valueForFloors and storeForFloors pick a slot from the number of floors above ground.
  */
 package com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data;
 
@@ -12,7 +12,8 @@
 public class PlansRenderImagesTwod {
     /**
      * The snake_case accessor names make Jackson's naming match the JSON keys without annotations;
-     * for example, getGround_plus_one gives the key ground_plus_one.
+     * for example, getGround_plus_one gives the key ground_plus_one. The methods that take a floor
+     * count avoid the get and set prefixes, so that they never look like a further key.
      */
     private String ground;
     private String ground_plus_one;
@@ -21,7 +22,8 @@
     private String ground_plus_four;
     /**
      * There are five numbered slots, ground through ground_plus_four, and this field and others
-     * are the only slots besides them. The class can therefore hold at most seven values.
+     * are the only slots besides them. The class can therefore hold at most seven values. Every
+     * count of more than four floors above ground shares this field; no count leads to others.
      */
     private String above_ground_plus_four;
     private String others;
@@ -54,6 +56,32 @@
         return this.others;
     }
 
+    /**
+     * Gives the value for this many floors above ground. Zero means ground, one to four have a
+     * slot each, and every greater number shares above_ground_plus_four.
+     *
+     * An empty slot gives null. Neither a neighbouring slot nor others is tried in its place.
+     *
+     * @throws IllegalArgumentException if floorsAboveGround is negative
+     */
+    public String valueForFloors(final int floorsAboveGround) {
+        requireNotNegative(floorsAboveGround);
+        switch (floorsAboveGround) {
+            case 0:
+                return this.getGround();
+            case 1:
+                return this.getGround_plus_one();
+            case 2:
+                return this.getGround_plus_two();
+            case 3:
+                return this.getGround_plus_three();
+            case 4:
+                return this.getGround_plus_four();
+            default:
+                return this.getAbove_ground_plus_four();
+        }
+    }
+
     public void setAbove_ground_plus_four(final String above_ground_plus_four) {
         this.above_ground_plus_four = above_ground_plus_four;
     }
@@ -82,6 +110,36 @@
         this.others = others;
     }
 
+    /**
+     * Stores the value in the slot that valueForFloors reads for the same number; null empties it.
+     * All numbers above four share one slot, so a later store for any of them replaces the earlier.
+     *
+     * @throws IllegalArgumentException if floorsAboveGround is negative; no slot changes then
+     */
+    public void storeForFloors(final int floorsAboveGround, final String value) {
+        requireNotNegative(floorsAboveGround);
+        switch (floorsAboveGround) {
+            case 0:
+                this.setGround(value);
+                break;
+            case 1:
+                this.setGround_plus_one(value);
+                break;
+            case 2:
+                this.setGround_plus_two(value);
+                break;
+            case 3:
+                this.setGround_plus_three(value);
+                break;
+            case 4:
+                this.setGround_plus_four(value);
+                break;
+            default:
+                this.setAbove_ground_plus_four(value);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the seven slots in field order, starting with ground, and prints null for any slot
@@ -92,7 +150,7 @@
     /**
      * Seven String parameters come in a row, in the order ground, plus one, plus two, plus three,
      * plus four, above four, others. A swapped pair still compiles and stores a value in the wrong
-     * slot.
+     * slot. storeForFloors names the level by number and avoids that risk.
      */
     public PlansRenderImagesTwod(final String ground, final String ground_plus_one, final String ground_plus_two, final String ground_plus_three, final String ground_plus_four, final String above_ground_plus_four, final String others) {
         this.ground = ground;
@@ -105,8 +163,19 @@
     }
 
     /**
-     * Jackson uses this constructor to build the object before it calls the setters.
+     * Jackson uses this constructor to build the object before it calls the setters. Code that
+     * fills the slots through storeForFloors can start from it too.
      */
     public PlansRenderImagesTwod() {
     }
+
+    /**
+     * No slot stands for a level below ground, so a negative number is refused and does not end up
+     * in the branch for more than four floors.
+     */
+    private static void requireNotNegative(final int floorsAboveGround) {
+        if (floorsAboveGround < 0) {
+            throw new IllegalArgumentException("floorsAboveGround must not be negative: " + floorsAboveGround);
+        }
+    }
 }
